The chat detail base fragment is meant to be shared, but its one-time injection only works for AddParticipantsDialogFragment. Any other fragment that extends it fails on attach with a bare cast failure that does not say what to do. Because the "already injected" mark is set first, a second attach then skips injection and leaves the fragment half set up. Other chat detail fragments should be able to supply their own injection. A subclass that forgets should get a clear error naming its class, and a failed injection should be retried on the next attach instead of being skipped.

The class gives a dialog fragment a lazily created FragmentComponentManager, a wrapped context and a single member injection. Both onAttach overloads call ensureContextWrapper and then injectOnce. Today injectOnce sets injected to true and then does two casts in one expression. It casts generatedComponent() to ChatDetailFragmentInjector, and it casts UnsafeCasts.unsafeCast(this) to AddParticipantsDialogFragment before calling inject. So the base class has exactly one subclass written into it.

That suits the only current subclass. I know of the program that AddParticipantsDialogFragment is declared in Kotlin as a plain subclass of HiltChatDetailBaseFragment with no type arguments. The name of the base, though, says it serves chat detail fragments in general. A second fragment that extends it compiles without complaint, because the cast is only checked at run time. It then fails on its first attach with a ClassCastException saying its class cannot be cast to AddParticipantsDialogFragment. That message suggests no fix, and it comes from framework attach code, far from the subclass.

The second part of the problem comes from the field comment. It says injected is set before the injector call, so a repeated attach skips injection even if the first call did not complete. With only one hard-coded path, that hardly mattered. Once subclasses take part, it becomes a trap. If the first injection throws, injected stays true. If the fragment is attached again, injectOnce returns without doing anything, and the fragment goes on with its injected fields unset. The next failure is then a null somewhere in the subclass rather than the real cause.

I want a protected hook, injectMembers(Object component), that injectOnce calls with the result of generatedComponent(). The default body keeps today's behaviour for AddParticipantsDialogFragment: it casts UnsafeCasts.unsafeCast(this) to that class and calls inject on the component as a ChatDetailFragmentInjector. For any other class, the default throws an IllegalStateException. The message starts with getClass().getName() and says the class extends HiltChatDetailBaseFragment but does not override injectMembers(Object). A subclass overrides the hook and calls its own inject method.

I also add a protected final helper, requireInjector(Object component), so overrides do not repeat the component cast. It checks that the component is a ChatDetailFragmentInjector. If it is not, it throws an IllegalStateException naming both the component class and the fragment class; otherwise it returns the component cast. An override can then call requireInjector(component).inject(this). The right overload is chosen at compile time, as long as ChatDetailFragmentInjector declares a method for that fragment type. That interface lives elsewhere, and this change does not touch it. Adding a method there for a new fragment is that fragment's own work.

I considered making the base generic in its subclass type, so the cast would become a type parameter. Kotlin needs type arguments on a generic supertype, though, so the existing declaration with no arguments would stop compiling. Callers would all have to change, and the task does not ask for that. I also considered a static table from fragment class to injector callback. That adds global state and registration order to something a single override already covers. An overridable method fits how the class already works, since createComponentManager is already a protected hook that subclasses may replace.

For the retry, injectOnce still sets injected to true before the call. That guard matters while injection is running: if anything during injection reaches injectOnce again, the second call is skipped instead of injecting twice. I wrap the generatedComponent() and injectMembers call in a try. On a RuntimeException it resets injected to false and rethrows the same exception. A successful injection still happens once, and re-entrant calls during it are still skipped. A failed one leaves the flag clear, so the next attach tries again and fails loudly if the cause remains. The try also covers generatedComponent() itself, so a failure there is retried on the next attach as well. I only catch RuntimeException. Errors pass through unchanged, and since the method throws no checked exceptions, nothing else can escape.

Take the current subclass first. Attaching an AddParticipantsDialogFragment today casts the component, casts this, and calls inject once; injected ends up true. Under the new code injectOnce calls injectMembers. The instanceof check passes, requireInjector returns the same component cast to ChatDetailFragmentInjector, and the same inject method is called with the same argument. The order inside onAttach is unchanged, and so is the final value of injected. This caller sees no difference.

Now a hypothetical second subclass, say a members list dialog, that does not override the hook. Today the first attach throws ClassCastException, injected is true, and a second attach returns quietly with nothing injected. With the change, the first attach throws an IllegalStateException beginning with that class's full name followed by " extends HiltChatDetailBaseFragment but does not override injectMembers(Object)". injected goes back to false, and a second attach throws the same message again. The exception type for this misuse moves from ClassCastException to IllegalStateException. That is a difference a caller could notice, and only for a subclass that was already broken.

A different edge case arises if some wiring hands the AddParticipantsDialogFragment path a component that is not a ChatDetailFragmentInjector. Today that is a ClassCastException; now it is an IllegalStateException naming the component class and the fragment. I also have to think about subclasses overriding injectOnce itself, which is protected. An override like that bypasses the hook exactly as it would have bypassed the old inline call, so nothing changes for it. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the checkState in onAttach(Activity) do not depend on injection. They stay as they are.

Two comments have to follow the code. The header comment says injectOnce passes the unsafe cast of this to the generated component. It will now say that injectOnce hands the component to injectMembers, that the default serves AddParticipantsDialogFragment, and that other subclasses override it or fail on attach with a message naming their class. The comment on injected claims a repeated attach skips injection even when the first call did not complete. That becomes false, so it will describe the re-entrancy guard and the reset on failure instead.

A test should cover three things. First, attaching AddParticipantsDialogFragment still calls inject on the component exactly once across two attaches. Second, a test subclass without an override throws IllegalStateException on every attach, with its class name at the start of the message. Third, a subclass whose override throws on the first attempt and succeeds on the second ends up injected after the second attach. Together these pin down the unchanged path, the clear misuse error and the retry, which are the three things the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Base for a themed dialog fragment that gives it a per-instance component manager created lazily,
  * a wrapped context and a one-time member injection. Each onAttach overload builds the context
- * wrapper first and then calls injectOnce, which passes the result of UnsafeCasts.unsafeCast(this) to the object
- * returned by generatedComponent(). After that, getContext and onGetLayoutInflater hand out the wrapped context
- * instead of the host's.
+ * wrapper first and then calls injectOnce, which hands the object returned by generatedComponent()
+ * to injectMembers. The default injectMembers serves AddParticipantsDialogFragment; every other
+ * subclass overrides it and calls its own injector method, and one that does not fails on attach
+ * with an IllegalStateException naming its class. After that, getContext and onGetLayoutInflater
+ * hand out the wrapped context instead of the host's.
  */
 package com.evrizo.mobile.android.ui.chat;
 
@@ -42,8 +44,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so a repeated attach skips injection even if the first call did
-   * not complete.
+   * Set before the injector call, so a re-entrant call during injection does not inject twice and
+   * a repeated attach after a successful injection skips it. It is cleared again when injection
+   * throws, so the next attach retries instead of leaving the fragment half injected.
    */
   private boolean injected = false;
 
@@ -77,8 +80,38 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((ChatDetailFragmentInjector) generatedComponent()).inject((AddParticipantsDialogFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        injectMembers(generatedComponent());
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default handles
+   * AddParticipantsDialogFragment; every other subclass has to override it and call its own
+   * injector method, for example through requireInjector(component).inject(this).
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AddParticipantsDialogFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltChatDetailBaseFragment but does not override injectMembers(Object)");
+    }
+    requireInjector(component).inject((AddParticipantsDialogFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the component as a ChatDetailFragmentInjector, or fails with a message naming both the
+   * component and this fragment when it is not one.
+   */
+  protected final ChatDetailFragmentInjector requireInjector(Object component) {
+    if (!(component instanceof ChatDetailFragmentInjector)) {
+      throw new IllegalStateException("Component " + component.getClass().getName() + " for "
+          + getClass().getName() + " does not implement ChatDetailFragmentInjector");
+    }
+    return (ChatDetailFragmentInjector) component;
   }
 
   @Override
